The account deletion test can pass without proving much. Its final check looks only at entries carrying USER's id, so it says nothing if there are no such entries, and it never notices when somebody else's account is marked deleted too. Nothing pins down that waiting out the count-down without tapping leaves the account alone. Deletion is the most destructive thing a user can do here, so please make the test show that exactly USER's entries are marked, that they are still there afterwards, that every other account is untouched, and that the wait alone deletes nothing and opens no screen.

The end of confirmedDeletionIsApplied walks the accounts array in the server state and, for each entry whose userId equals USER, asserts that logOff is 1. The assertion sits inside an if inside a loop, so it runs as many times as there are matching entries, and that number is never checked. The intent in the comment, that every entry with USER's id is marked, is right, but the loop can only complain about entries it finds.

Two inputs show the gap. Suppose the array holds no entry for USER once the result screen has started, because the deletion dropped it or the id no longer matches. Under the present lines the if is never true, no assertEquals on logOff runs, and the test passes. Now suppose USER's entry and one belonging to someone else both end with logOff 1. The present loop checks USER's entry, finds 1, skips the other, and passes again, although an account that nobody asked to delete is gone.

The cure is to compare whole lists rather than single entries. I want one small helper that collects the logOff values, in array order, either of USER's entries or of all the rest. With that, the test can take both lists before the screen opens and compare them after the result screen starts. In the first example the expected list is [1], from one entry seen at the start, and the actual list is empty, so it fails. In the second, the others were [0] at the start and are [1] at the end, so that comparison fails while USER's own still holds.

A counter inside the existing loop would also catch the missing entry, but it would not cover other people's accounts without a second branch and some saved state. The new untapped case needs the same reading of the server state too, so a helper serves both and keeps the walk over the array in one place. It uses getIntValue as the loop does now, which yields 0 for an entry without the field, and 0 is the right reading for an account that has not been deleted.

The starting state deserves its own checks. If USER had no entry at the outset, a list of ones with length zero would equal an empty list and the test would be hollow again, so I assert first that there is at least one entry. I also assert that all of them start at 0, because a value that is already 1 would make the final check meaningless. This relies on MineTestSupport giving each test a fresh server state, which it probably does but which should be checked, since two tests now read the same array.

The second missing piece is the role of the tap. The header says the button is enabled at 11 seconds and that tapping it performs the deletion, but a screen that submitted by itself when the count-down ended could still satisfy a test that taps straight afterwards. A separate case that ticks the agreement, lets 11 seconds pass and never taps separates the two. It asserts that the button is enabled, so the wait has really run out, then that no activity has been started and that both lists equal what they were.

That case has a limit worth admitting. If the screen sends its request from a background thread, which is likely given that the result screen has to be waited for, a wrongly sent deletion might reach the server state just after the check. So the case can miss such a fault on an unlucky run, but it should not fail when the screen behaves. Sleeping for real time would narrow that window at the cost of a slower test, and I do not think it is worth it.

I leave the unticked agreement out. What the button does when the count-down ends without the tick is not something this test states, and I would rather not invent a rule for it. In the new case I wait for the four icons before ticking, so that the holdings have arrived and the screen is in the state in which a user would be waiting.

Nothing the present loop checks is lost: every entry of USER's must still read 1, now with the added demand that the number of entries stays the same. If the state holds no accounts but USER's, the comparison of the others is two empty lists and proves nothing, but it does no harm and starts to count as soon as a second account exists. The header comment should mention both new guarantees, since it is where the expected behaviour is described.

@@ -2,7 +2,8 @@
  * Walks the account deletion screen: it waits for the holdings the server reports, ticks the
  * agreement and drives the main looper clock through the count-down. The confirm button must stay
  * disabled at 3 seconds and be enabled at 11 seconds. Tapping it must start the result screen and
- * mark USER's account with logOff 1 in the server state. icons counts the items of every
+ * mark USER's account, and no other, with logOff 1 in the server state. The count-down running
+ * out without a tap must change nothing. icons counts the items of every
  * RecyclerView under the content layout, so the roles and frames are counted wherever their grids
  * sit.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +28,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The deletion info shows what the user holds; after the ten-second wait the confirmation deletes the account and shows the result screen. */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountTest extends MineTestSupport {
     @Test
     public void confirmedDeletionIsApplied() throws Exception {
+        List<Integer> own = logOffs(true);
+        List<Integer> others = logOffs(false);
+        assertFalse("USER has an account to delete", own.isEmpty());
+        assertEquals(Collections.nCopies(own.size(), 0), own);
         CancelAccountConfirmActivity confirm = Robolectric.buildActivity(CancelAccountConfirmActivity.class).setup().get();
         // what the deletion takes away: the trade balance, and the two roles and two frames the user owns
         android.view.ViewGroup content = confirm.findViewById(R.id.ll_cancel_confirm_content);
@@ -54,13 +63,39 @@
         MineTestSupport.waitUntil("the result screen", () -> shadowOf(confirm).peekNextStartedActivity() != null);
         assertEquals(CancelAccountResultActivity.class.getName(),
                 shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
-        // Every account entry with USER's id must be marked, not just the first one.
+        // Every account entry with USER's id must be marked, not just the first one, and none may vanish.
+        assertEquals(Collections.nCopies(own.size(), 1), logOffs(true));
+        assertEquals("the other accounts stay as they were", others, logOffs(false));
+    }
+
+    /** The end of the count-down only enables the button: without a tap no account changes and no screen opens. */
+    @Test
+    public void countDownAloneDeletesNothing() throws Exception {
+        List<Integer> own = logOffs(true);
+        List<Integer> others = logOffs(false);
+        CancelAccountConfirmActivity confirm = Robolectric.buildActivity(CancelAccountConfirmActivity.class).setup().get();
+        android.view.ViewGroup content = confirm.findViewById(R.id.ll_cancel_confirm_content);
+        MineTestSupport.waitUntil("the icons", () -> icons(content) == 4);
+        ((CheckBox) confirm.findViewById(R.id.cb_cancel_confirm)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(confirm.findViewById(R.id.tv_cancel_confirm).isEnabled());
+
+        assertNull("no screen opens without a tap", shadowOf(confirm).peekNextStartedActivity());
+        assertEquals(own, logOffs(true));
+        assertEquals(others, logOffs(false));
+    }
+
+    /** The logOff values in the server state, in order: those of USER's entries, or those of all the others. */
+    private List<Integer> logOffs(boolean ofUser) {
+        List<Integer> values = new ArrayList<>();
         for (Object o : server.state.getJSONArray("accounts")) {
             com.alibaba.fastjson.JSONObject a = (com.alibaba.fastjson.JSONObject) o;
-            if (MineTestSupport.USER.equals(a.getString("userId"))) {
-                assertEquals(1, a.getIntValue("logOff"));
+            if (MineTestSupport.USER.equals(a.getString("userId")) == ofUser) {
+                // An entry without the field reads as 0, not deleted.
+                values.add(a.getIntValue("logOff"));
             }
         }
+        return values;
     }
 
     /** How many icons the deletion info's grid holds. */
